The sign-in dialog test covers a blank user name, a wrong password and the correct password. It never tries a user name the stub server does not know, and it never checks that closing the dialog without signing in leaves the library signed out with nothing running. Both are common paths for a reader. A regression there, such as treating an unknown user differently from a wrong password or starting a sign-in on dismissal, would go unnoticed. The test should cover both, and the way the dialog is opened should not have to be copied into each test.

The single test starts the library and fetches the `LibraryModel` from the application graph. It waits until the model's `getCurrentStateChangingOperation()` is null, then calls the first `ClickableSpan` on the `signInText` link directly. It looks up the `AuthenticationFragment` by the tag "authDialog" and asserts that it exists. The rest of the method then makes three attempts through the same fields: a blank user, the stub user with "not-the-password", and the stub user with "reader".

The failure path is checked only for a known user with a wrong password. For that case the test waits until the message reads `R.string.SignIn_Failure`, then asserts that `isSignedIn()` is false and `fragment.isAdded()` is true. A name the stub server does not list is a different branch on the server side. The dialog should answer it with the same failure text and stay open, but nothing pins that down. Leaving the dialog without signing in is not exercised at all. The test only ever ends with a successful sign-in.

I want a second test method that makes both checks. Its opening steps are identical to those of the first test: wait for the start-up operation, click the span, find the fragment. Copying that block would duplicate the span-click workaround and its comments. So I move it into a private static helper that takes the activity and the model and returns the fragment. The wait for the start-up operation goes with it, because the new test also asserts the model's operation afterwards. That assertion is only meaningful once start-up has finished. The comment that explained the wait is reworded so it no longer refers to "the blank click" specifically.

Waiting for a given message text is the other repeated piece. The first test builds an anonymous `Callable` comparing `failure` with `message.getText().toString()`. The new test needs exactly the same wait. A small helper taking the message view and the expected string replaces that anonymous class in the first test. The first test's behaviour is unchanged: it still idles until the failure text appears and then makes the same two assertions. I keep `TestHost.idleUntil` for every asynchronous wait, as the file header describes. A plain `shadowOf(...).idle()` would not be enough for the asynchronous server answer.

The new test types a user name absent from the stub users together with the stub user's password "reader". Under the present code there is no such case. Under the new code the click has to produce `SignIn_Failure`, and afterwards `isSignedIn()` must be false and the fragment must still be added. That mirrors the wrong-password assertions, so the two refusals are held to the same standard. I avoid an address-like value for the unknown name and use a plain word. The server should refuse it either way.

Then the test calls `cancel()` on the dialog. A `DialogFragment` probably removes itself when its dialog is cancelled, through a fragment transaction that runs on the main looper. So the test waits with `TestHost.idleUntil` until `fragment.isAdded()` is false, rather than asserting straight away. After that it asserts that the model is not signed in and that `getCurrentStateChangingOperation()` is null. Cancelling must not leave a sign-in operation behind.

I considered putting the unknown-user attempt into the existing method as a fourth step. The header already warns that the steps there depend on their order because they share one fragment. Inserting another attempt before the successful one would make that chain longer. Cancelling cannot be tested there at all, because the dialog closes on success. A separate method keeps each scenario readable. It also starts the second one from a fresh library, since each test gets its own `TestHost` rule instance.

Edge cases: the unknown-user attempt relies on the message being empty or different before the click. Otherwise the wait could succeed immediately. In a freshly opened dialog nothing has been clicked yet, so the message probably starts empty and the wait reflects the new answer. The cancel wait could hang if cancelling did not remove the fragment. `idleUntil` presumably has its own limit and fails the test then, which is the right outcome for such a regression.

The file header and the class Javadoc describe only the three attempts. Both need a sentence for the second scenario. The header's remark about ordering still holds, but it now applies within each test, so I reword it that way. No production code changes, and nothing outside this file depends on the test's private helpers.

Concretely, for the unknown user "someone-else" with password "reader", the present test has no assertion at all. The new test expects the message to become the `SignIn_Failure` text, `isSignedIn()` to be false and `isAdded()` to be true. After `cancel()` it expects `isAdded()` false, `isSignedIn()` still false and no current operation. The first test's inputs, a blank user, then "reader@example.com" with "not-the-password", then "reader", give the same waits and assertions as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in dialog from the library screen: a click on the link's span opens
  * AuthenticationFragment, and the dialog's button is then clicked with a blank user, a wrong
- * password and the right one against the stub server. The library model's operation and the
- * dialog's message change asynchronously, so each step waits with TestHost.idleUntil. The same
- * fragment, fields and message view serve all three attempts, so the steps must run in this order.
+ * password and the right one against the stub server. A second test tries a user the server does
+ * not know and then cancels the dialog. The library model's operation and the dialog's message
+ * change asynchronously, so each step waits with TestHost.idleUntil. Within each test the same
+ * fragment, fields and message view serve every attempt, so the steps must run in their order.
  */
 package com.adobe.symp15.auth;
 
@@ -37,7 +38,8 @@
 
 /**
  * Signing in from the library's sign-in link through the sign-in dialog, against the stub
- * server's users (signing out and the entitlements that follow: library.operation.SignInTest).
+ * server's users, and refusing a user it does not know or a cancelled dialog without signing in
+ * (signing out and the entitlements that follow: library.operation.SignInTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
@@ -49,23 +51,8 @@
   public void theDialogRefusesAnEmptyFieldAndAWrongPasswordThenSignsInTheServersUser() throws Exception {
     LibraryActivity activity = TestHost.startLibrary();
     final LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-    // Waits for the library's start-up operation to finish, so the null check after the blank
-    // click can only reflect the dialog's refusal.
-    TestHost.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return libraryModel.getCurrentStateChangingOperation() == null;
-      }
-    });
-
-    // The library's sign-in link opens the dialog.
-    TextView signInLink = (TextView) activity.findViewById(R.id.signInText);
-    Spanned link = (Spanned) signInLink.getText();
-    // Calls the first ClickableSpan directly instead of sending a touch. The link text must be a
-    // Spanned, or the cast fails.
-    link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(signInLink);
-    final AuthenticationFragment fragment = (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
-    assertNotNull(fragment);
+    // The library's sign-in link opens the dialog, once the start-up operation has finished.
+    final AuthenticationFragment fragment = openSignInDialog(activity, libraryModel);
     Dialog dialog = fragment.getDialog();
     final TextView message = (TextView) dialog.findViewById(R.id.SignInFragment_xxxResultsDisplay);
     EditText user = (EditText) dialog.findViewById(R.id.SignInFragment_LoginEntry);
@@ -85,13 +72,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", message.getText().toString());
     signIn.performClick();
-    final String failure = activity.getString(R.string.SignIn_Failure);
-    TestHost.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return failure.equals(message.getText().toString());
-      }
-    });
+    idleUntilMessage(message, activity.getString(R.string.SignIn_Failure));
     // A wrong password leaves the user signed out and the dialog still attached, so the same
     // fields can be tried again.
     assertFalse(libraryModel.isSignedIn());
@@ -108,4 +89,63 @@
       }
     });
   }
+
+  @Test
+  public void theDialogRefusesAnUnknownUserAndCancellingItLeavesTheLibrarySignedOut() throws Exception {
+    LibraryActivity activity = TestHost.startLibrary();
+    final LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+    final AuthenticationFragment fragment = openSignInDialog(activity, libraryModel);
+    Dialog dialog = fragment.getDialog();
+    TextView message = (TextView) dialog.findViewById(R.id.SignInFragment_xxxResultsDisplay);
+
+    // A user name the stub server does not list, with the stub user's password: refused the
+    // same way as a wrong password, and the dialog stays attached.
+    ((EditText) dialog.findViewById(R.id.SignInFragment_LoginEntry)).setText("someone-else");
+    ((EditText) dialog.findViewById(R.id.SignInFragment_PasswordEntry)).setText("reader");
+    dialog.findViewById(R.id.SignInFragment_SignInButton).performClick();
+    idleUntilMessage(message, activity.getString(R.string.SignIn_Failure));
+    assertFalse(libraryModel.isSignedIn());
+    assertTrue(fragment.isAdded());
+
+    // Cancelling the dialog closes it without signing in or leaving an operation running.
+    dialog.cancel();
+    TestHost.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return !fragment.isAdded();
+      }
+    });
+    assertFalse(libraryModel.isSignedIn());
+    assertNull(libraryModel.getCurrentStateChangingOperation());
+  }
+
+  /** Opens the sign-in dialog through the library's sign-in link and returns its fragment. */
+  private static AuthenticationFragment openSignInDialog(LibraryActivity activity, final LibraryModel libraryModel) throws Exception {
+    // Waits for the library's start-up operation to finish, so a null check on the model's
+    // operation after opening the dialog can only reflect what the dialog did.
+    TestHost.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return libraryModel.getCurrentStateChangingOperation() == null;
+      }
+    });
+    TextView signInLink = (TextView) activity.findViewById(R.id.signInText);
+    Spanned link = (Spanned) signInLink.getText();
+    // Calls the first ClickableSpan directly instead of sending a touch. The link text must be a
+    // Spanned, or the cast fails.
+    link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(signInLink);
+    AuthenticationFragment fragment = (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
+    assertNotNull(fragment);
+    return fragment;
+  }
+
+  /** Waits until the dialog's message view shows exactly the expected text. */
+  private static void idleUntilMessage(final TextView message, final String expected) throws Exception {
+    TestHost.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return expected.equals(message.getText().toString());
+      }
+    });
+  }
 }
